When the fetched dock config carries a channel object holding only some of the three channel values (suggestion, search, hot word), the values it leaves out are overwritten anyway: a missing one becomes an empty string, and one sent as JSON null can end up as the literal text "null". A partial response therefore damages settings it says nothing about.

Only values the response really carries should be applied. A missing or null value must leave its current setting alone. Values that are sent, including a deliberately empty string, should be applied as today, and the key names must not change.

The channel step in run reads three keys from the channel object with optString and then guards each setter with a null check. The guards show the intent: a channel that did not arrive should not be written. They do not deliver it, because the one-argument optString never answers null. For a key that is missing it answers an empty string, so all three conditions are always true and all three setters always run once the channel object has been found.

Take a channel object that holds only search_channel with the value "abc". Under the present lines s2 is "", s3 is "abc" and s4 is "", so the search channel is set properly while setSuggestionChannel and setHotwordChannel both receive an empty string. Whatever those two settings held before is lost. What I want for the same input is one call, setSearchChannel("abc"), with the other two settings left as they are.

There is a second form of the same gap. If the object holds hotword_channel as an explicit JSON null, Android's optString turns the null marker into text, and the setter receives the four characters "null". That is worse than a blank, since it looks like a real channel id. Other builds of org.json answer an empty string here, which is still a write that should not happen. I treat a null value exactly like a missing one: the response gives no channel, so the setting stays.

The simplest repair on the surface would be to swap the null checks for emptiness checks. I decide against that for two reasons. It would let the text "null" through, and it would also swallow an empty string that the server sends on purpose. Today such a value is written, and it may well be the way a channel is cleared, so dropping it would change a result nobody asks to change. Emptiness of the value is the wrong question; presence of the key is the right one, and JSONObject.isNull answers it for both cases, as it is true for a missing key and for a JSON null.

So a small reader, readChannel, returns null when isNull says so and the optString result otherwise. With that the null checks around the setters finally mean something, and they can keep their form. Non-string values still go through optString, so a number such as 12 arrives as "12", just as it does now. I call isNull before optString instead of passing null as optString's default, because a default only covers the missing key on Android and not the explicit null.

I also move the three reads and three setter calls out of run into applyChannels, which takes the channel object. They sit four levels deep there, and the rule about absent values deserves to be stated once, next to the code that follows it. The surrounding condition and the JSONException catch stay in run, so a response without any channel object still throws inside getJSONObject, lands in the same catch and touches no setting. Neither new method catches anything, so an unchecked exception from a setter travels out of the step as it does now.

The key names stay character for character, including the odd spelling of sugguestion_channel, because the server's response is matched against it. The description at the top of the file should say that omitted values keep their setting, since that is now part of what the job promises. UnloadReportTask is constructed with a DockRecommendFetchTask and keeps it as its owner; the constructor and the fields are not involved, so nothing changes for it.

A test should start with all three settings at known values and apply different channel objects. With only search_channel present, the other two must keep their values. With hotword_channel as JSON null, the hot-word setting must stay and never become "null". With suggestion sent as an empty string, the setter must still receive it, which pins the difference between absent and empty. A full object with three values must set all three, and an empty object must set none.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads the dock recommendation config and feeds one response to several
  * consumers: recommended apps, whose icons go into the hot-word cache directory; the recommend and
- * tag lists kept by HotWordsManager; and the search channel settings. It then queues an
- * UnloadReportTask when the daemon preference is on. Any exception ends the remaining steps, apart
- * from JSON errors in the channel step.
+ * tag lists kept by HotWordsManager; and the search channel settings, where a value that the
+ * response leaves out keeps its current setting. It then queues an UnloadReportTask when the
+ * daemon preference is on. Any exception ends the remaining steps, apart from JSON errors in the
+ * channel step.
  */
 package com.nd.hilauncherdev.app;
 
@@ -74,12 +75,7 @@
 		        // getJSONObject throws JSONException when the channel object is absent, so that
 		        // case drops into the inner catch and the daemon check still runs.
 		        if (!StringUtils.isEmpty((CharSequence) s) && (jsonObject1 = new JSONObject(s).getJSONObject("baiduchannel")) != null) {
-		            String s2 = jsonObject1.optString("sugguestion_channel");
-		            String s3 = jsonObject1.optString("search_channel");
-		            String s4 = jsonObject1.optString("hotword_channel");
-		            if (s2 != null) BaiduChannelConfig.getInstance().setSuggestionChannel(s2);
-		            if (s3 != null) BaiduChannelConfig.getInstance().setSearchChannel(s3);
-		            if (s4 != null) BaiduChannelConfig.getInstance().setHotwordChannel(s4);
+		            applyChannels(jsonObject1);
 		        }
 		    } catch (JSONException e) {
 		        e.printStackTrace();
@@ -90,6 +86,20 @@
 		} catch (Exception err) {
 		    err.printStackTrace();
 		}
+    }
+
+    /**
+     * Writes the channel settings that the response carries. A channel that is missing or JSON
+     * null leaves its setting as it is, e.g. an object with only search_channel changes the
+     * search channel and nothing else.
+     */
+    private static void applyChannels(JSONObject channels) {
+		String suggestion = readChannel(channels, "sugguestion_channel");
+		String search = readChannel(channels, "search_channel");
+		String hotword = readChannel(channels, "hotword_channel");
+		if (suggestion != null) BaiduChannelConfig.getInstance().setSuggestionChannel(suggestion);
+		if (search != null) BaiduChannelConfig.getInstance().setSearchChannel(search);
+		if (hotword != null) BaiduChannelConfig.getInstance().setHotwordChannel(hotword);
     }
 
     /**
@@ -108,4 +118,16 @@
 		    return false;
 		}
     }
+
+    /**
+     * Returns the channel value, or null when the key is missing or JSON null. optString alone
+     * cannot tell: it answers "" for a missing key and, on Android, the text "null" for a JSON
+     * null. An empty string that is really sent is returned as it is.
+     */
+    private static String readChannel(JSONObject channels, String key) {
+		if (channels.isNull(key)) {
+		    return null;
+		}
+		return channels.optString(key);
+    }
 }
